The sticker can only be resized and turned through the small corner handle, and only with one finger. A second finger on the image does nothing useful today, and lifting the first finger of two makes the sticker jump by the distance between the fingers. Users expect to pinch the image to scale it and twist two fingers to turn it, the way most photo editors work. Whichever way the sticker is resized, it should stop shrinking before the image area between the corner icons collapses to nothing or to a negative size.

The image listener compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() gives a value that matches none of those branches and the event is swallowed. ACTION_MOVE carries no index bits, so moves keep matching while two fingers are down, and getRawX/getRawY report pointer 0. The result is that a two-finger gesture is just a drag with the first finger.

The awkward part comes when that first finger lifts. ACTION_POINTER_UP is ignored as well, and on the next ACTION_MOVE pointer 0 is the finger that stayed down. Its raw position minus startX, which still holds the last position of the lifted finger, is the whole gap between the fingers. With fingers 150 px apart side by side, the sticker jumps 150 px sideways in one move call. That is a real defect in the present lines, not only a missing feature.

The handle has its own weakness. newScale is newR / startR * startScale with no floor, and setScale sizes vImage as nwidth - iconSize by nheight - iconSize, truncated to int in setViewClient. Take a 200 by 100 bitmap on a density 2 screen, so iconSize is 40. Dragging the handle toward the center until nheight becomes 39 gives a vImage height of (int)(39 - 40), which is -1, and -1 is MATCH_PARENT, so the image suddenly fills the sticker. At other values it is a plain negative size, and the handle itself at nwidth - iconSize starts to sit over the delete icon. I want a floor that keeps at least iconSize of image on the shorter side, which means nwidth and nheight at least 2 * iconSize, so the minimum scale is 2 * iconSize / Math.min(width, height). For the example that is 80 / 100 = 0.8: the same drag now stops at nheight 80 and a vImage height of 40.

I put that floor in a small helper used only by the two gesture paths, not in setScale. setScale and setWidth are called from elsewhere in the program; a sticker is moved with setScale(_scale) on every drag, and a bitmap smaller than twice the icon size would suddenly grow on the first move if setScale clamped. The helper also takes the scale at the start of the gesture and lowers the floor to it when the sticker is already below the minimum, so such a sticker keeps its size and only refuses to shrink further. No maximum is added; nothing in the file suggests one.

For the pinch I switch the image listener to getActionMasked, which strips the pointer index and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be told apart. A new ZOOM mode sits next to NONE and DRAG. The mode field is shared with the handle listener, but the handle sets DRAG itself on its own ACTION_DOWN, so the image setting DRAG or ZOOM does not disturb it.

Scale during a pinch follows the same rule as the handle: the ratio of the current finger spacing to the spacing at the start, times the scale at the start. Fingers 100 px apart at scale 1 that spread to 150 px give 1.5, before the floor is applied. Spacing can be read with getX(i) and getY(i) in vImage's own coordinates, because the sticker is resized through layout parameters rather than a scale transform, and a distance does not change under the rotation and translation the view applies.

The angle needs more care. Raw coordinates exist only for pointer 0 on the older APIs this file supports, so the second finger has to be read in local coordinates, and those are rotated with the sticker. If I used the local angle directly, rotating the sticker would change the measured angle by the same amount in the opposite direction and the gesture would fight itself. On API 11 and above, setAngle applies setRotation immediately, so adding getRotation() to the local angle gives the angle in the parent's frame. Below API 11 the rotation is a RotateAnimation, which does not change how touches are mapped, so the local angle is already the frame angle and nothing is added. I use the same atan2(dx, -dy) convention as the handle, clockwise from straight up, so the handle's formula carries over: _arg = startAngle + newA - startA, set before setScale, because setScale reapplies setAngle(_arg).

I weighed anchoring the pinch on the midpoint of the fingers so the sticker also follows them sideways, but that needs the midpoint in parent coordinates, which again needs both fingers' screen positions. Scaling and turning about the stored center, as the handle does, keeps the two paths consistent, and a one-finger drag after the pinch still moves the sticker.

Pointer indices can shift whenever a finger is added or lifted, since they follow pointer ids in order, and during ACTION_POINTER_UP the lifting finger is still counted. Rather than rebuild the baseline inside those events, I set a reanchor flag in both. The next ACTION_MOVE then only records the new starting point for whatever mode is current, ZOOM when two or more fingers remain and DRAG when one remains, and applies nothing. That removes the 150 px jump: after the first finger lifts, the next move stores the remaining finger's raw position and the following move applies only its own increment. It costs one move event of motion, which is not noticeable. A spacing of zero would make the ratio divide by zero, so the baseline is only accepted when the spacing is positive; otherwise the flag stays set and the next move tries again.

ACTION_UP and ACTION_CANCEL on the image now reset mode to NONE. On the handle only ACTION_UP did that, so a cancelled gesture, for example when a scrolling parent intercepts, would leave mode at DRAG; I treat ACTION_CANCEL the same there. The next ACTION_DOWN resets the mode anyway, so this is tidiness more than a fix, but it keeps the shared field honest while the image listener now looks at it.

Whether the second finger reaches vImage depends on the framework's splitting. With splitting, a ViewGroup that finds no child under a new pointer gives it to its existing touch target, so a second finger on the sticker's margin or beside the sticker is probably still routed to the image, while one on a visible corner icon goes to that icon. I leave that as it is.

The class comment at the top describes the handle as the only way to scale and turn, and the move comment still holds. I update the header to mention the pinch and the floor. The comment over the handle's scale formula stays true; I add a line about the floor there.

Tests should pin down that dispatching two pointers on vImage, spreading them to one and a half times their distance, leaves the sticker's layout width at about one and a half times its former value, and that turning the pair a quarter turn changes the angle by about 90. A handle drag close to the center should leave both vImage layout dimensions at no less than iconSize. A sequence of two fingers down, the first lifted, then a move of a few pixels should shift the center by only those few pixels. Existing behaviour stays: setScale(2) on one sticker still at least doubles its image width and leaves the other untouched, and a single-finger drag still goes through move.

@@ -2,8 +2,11 @@
  * Shows a bitmap as a sticker that can be dragged, resized and rotated inside a parent laid out
  * with FrameLayout parameters. The sticker is a RelativeLayout holding the image inset by half an
  * icon, a delete icon at the top-left and a resize-and-rotate icon at the bottom-right. A drag on
- * the image goes through move, and a drag on the handle sets the angle and calls setScale. Both
- * paths end in fresh layout parameters and setAngle, which reports to the listener. The static
+ * the image goes through move, and a drag on the handle sets the angle and calls setScale. Two
+ * fingers on the image pinch to scale and twist to rotate around the center, like the handle.
+ * Neither the handle nor a pinch shrinks the sticker below the size that leaves iconSize of image
+ * between the corner icons. All paths end in fresh layout parameters and setAngle, which reports
+ * to the listener. The static
  * activeView holds the selected sticker, and selecting another one hides the previous one's icons
  * and border.
  */
@@ -32,6 +35,11 @@
 	public int id = -1;
 	static final int NONE = 0;
 	static final int DRAG = 1;
+	static final int ZOOM = 2;
+	/**
+	 * NONE between gestures, DRAG for a one-finger drag on the image or a drag on the handle, and
+	 * ZOOM while two or more fingers pinch the image.
+	 */
 	int mode = NONE;
 	/**
 	 * Icon edge length starts at 20 and init multiplies it by the pixels in one dp, so on a screen
@@ -95,28 +103,76 @@
 		vImage.setImageBitmap(image);
 		vImage.setOnTouchListener(new OnTouchListener() {
 			float startX,startY;
+			float startSpacing,startA,startAngle,startScale;
+			// Set whenever a finger is added or lifted: pointer indices may shift then, so the
+			// next ACTION_MOVE only records a new starting point instead of applying a jump.
+			boolean reanchor = false;
 			public boolean onTouch(View v, MotionEvent e) 
 			{
-				if(e.getAction()==MotionEvent.ACTION_DOWN){
+				int action = e.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
 					// Raw screen coordinates keep the drag delta independent of the sticker's own
 					// movement and rotation under the finger.
 					startX = e.getRawX();
 					startY = e.getRawY();
+					reanchor = false;
+					mode = DRAG;
 					setActiveView(true);
 				}
-				else if(e.getAction()==MotionEvent.ACTION_MOVE){
-					float dX = e.getRawX() - startX;
-					float dY = e.getRawY() - startY;
-					if(dX != 0 || dY != 0){
-						move(dX,dY);
-						// Resetting the anchor makes the next ACTION_MOVE apply only the new
-						// increment, not the total since ACTION_DOWN.
-						startX = e.getRawX();
-						startY = e.getRawY();
+				else if(action==MotionEvent.ACTION_POINTER_DOWN){
+					// A further finger turns the drag into a pinch that scales and rotates around
+					// the center.
+					mode = ZOOM;
+					reanchor = true;
+				}
+				else if(action==MotionEvent.ACTION_POINTER_UP){
+					// The lifting finger is still counted in this event, so one less remains.
+					mode = e.getPointerCount() - 1 >= 2 ? ZOOM : DRAG;
+					reanchor = true;
+				}
+				else if(action==MotionEvent.ACTION_MOVE){
+					if(reanchor){
+						if(mode==ZOOM && e.getPointerCount() >= 2){
+							float spacing = pointerSpacing(e);
+							// A zero spacing cannot serve as the base of a ratio; wait for the
+							// next move.
+							if(spacing > 0){
+								startSpacing = spacing;
+								startA = pointerAngle(e);
+								startAngle = _arg;
+								startScale = _scale;
+								reanchor = false;
+							}
+						}
+						else if(mode==DRAG){
+							startX = e.getRawX();
+							startY = e.getRawY();
+							reanchor = false;
+						}
 					}
-				}
-				else if(e.getAction()==MotionEvent.ACTION_UP){
-
+					else if(mode==ZOOM && e.getPointerCount() >= 2){
+						// As with the handle, scale follows the finger spacing: fingers 100 px
+						// apart at scale 1 spread to 150 px give 1.5, subject to the floor.
+						float newScale = clampGestureScale(pointerSpacing(e) / startSpacing * startScale, startScale);
+						// _arg must be set before setScale because setScale reapplies
+						// setAngle(_arg).
+						_arg = startAngle + pointerAngle(e) - startA;
+						setScale(newScale);
+					}
+					else if(mode==DRAG){
+						float dX = e.getRawX() - startX;
+						float dY = e.getRawY() - startY;
+						if(dX != 0 || dY != 0){
+							move(dX,dY);
+							// Resetting the anchor makes the next ACTION_MOVE apply only the new
+							// increment, not the total since ACTION_DOWN.
+							startX = e.getRawX();
+							startY = e.getRawY();
+						}
+					}
+				}
+				else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+					mode = NONE;
 				}
 				return true;
 			}
@@ -167,7 +223,8 @@
 						float newR = (float) Math.hypot(x - centerX, y - centerY);
 						// Scale follows the distance from center: pressing 100 px away at scale 1
 						// and dragging to 150 px gives 1.5.
-						float newScale = newR / startR * startScale;
+						// The floor keeps at least iconSize of image between the corner icons.
+						float newScale = clampGestureScale(newR / startR * startScale, startScale);
 
 						float newA = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
 						// The change in touch angle is added to the angle held at press; _arg must
@@ -176,7 +233,7 @@
 						setScale(newScale);
 					}
 				}
-				else if(e.getAction()==MotionEvent.ACTION_UP){
+				else if(e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL){
 					mode = NONE;
 				}
 				return true;
@@ -251,6 +308,39 @@
 		// follows in proportion.
 		float scale = w / this.width;
 		setScale(scale);
+	}
+	/**
+	 * Keeps a scale asked for by the handle or a pinch large enough that the shorter side is at
+	 * least twice iconSize, leaving iconSize of image between the corner icons: with width 200,
+	 * height 100 and iconSize 40 the floor is 0.8. A sticker that is already smaller than that at
+	 * the start of the gesture keeps its size but does not shrink further. setScale itself is not
+	 * limited.
+	 */
+	float clampGestureScale(float scale, float startScale){
+		float minScale = 2 * iconSize / Math.min(width, height);
+		if(minScale > startScale)
+			minScale = startScale;
+		return Math.max(scale, minScale);
+	}
+	/**
+	 * Distance between the first two pointers, read in the image's own coordinates; it does not
+	 * change with the sticker's rotation or position.
+	 */
+	float pointerSpacing(MotionEvent e){
+		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+	}
+	/**
+	 * Direction from the first pointer to the second in degrees clockwise from straight up, the
+	 * same convention as the handle. Local coordinates turn with the sticker on API 11 and above,
+	 * so its rotation is added back; the older RotateAnimation does not affect touch coordinates.
+	 */
+	@SuppressLint("NewApi")
+	float pointerAngle(MotionEvent e){
+		float a = (float) Math.toDegrees(Math.atan2(e.getX(1) - e.getX(0), e.getY(0) - e.getY(1)));
+		if(Build.VERSION.SDK_INT >= 11){
+			a += getRotation();
+		}
+		return a;
 	}
 	public void setScale(float scale) {
 		float nwidth = width * scale;
